The introduction counts as seen as soon as it opens, so someone who leaves on the first page probably never gets it again. It should count as seen only once the reader presses the start button, so that an unfinished introduction is offered again on the next launch.

Right after setContentView, onCreate calls SharedPreferencesUtil.saveBoolean with false for the guide's preference key. That happens before the pager is even looked up, so the stored value says only that the screen was created, not that anybody went through it. ReaderProActivity chooses between GuideActivity and SlidingActivity from a showGuide value, which is probably read from this same key. I still have to confirm that, along with its default being true when nothing is stored.

The one point where the reader clearly finishes is the click on btnStart, which opens SlidingActivity and finishes the guide. The write belongs there. I could store it when the last page is selected instead, but swiping to a page is weaker evidence than pressing the button, and a process that dies right after the swipe would still lose the rest of the introduction. I put the write, the launch and the finish together in a small private method, completeGuide, so that leaving the guide by way of the button and recording it as seen remain one step. The write comes first, before SlidingActivity is started.

Take a fresh install with nothing stored. Today, opening the guide and quitting on the first page leaves false behind, so the next launch probably goes straight to SlidingActivity. With the write moved, the same visit stores nothing and the guide should come up again. If the reader presses start, false is stored in both cases, and SlidingActivity opens just as it does now. The key and the value stay as they are, so anyone who already has false stored is unaffected. Someone who reaches the last page but never presses the button will see the guide again, which I accept.

A test should create the activity on empty preferences and check that the key is still absent. It should then click the start button and check that false is stored, that SlidingActivity is the next activity started, and that the guide is finishing. Recreating the screen before the click should not store anything either.

@@ -47,8 +47,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cloudread_activity_guide);
-		// Stores false under this preference key every time the guide is created.
-		SharedPreferencesUtil.saveBoolean("xinhuanewsv2.7.0", false);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager_guide);
 		btnStart = (Button) findViewById(R.id.button_guide_go);
 		layoutDots = (LinearLayout) findViewById(R.id.layout_guide_dots);
@@ -96,14 +94,23 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();  
-	            intent.setClass(GuideActivity.this, SlidingActivity.class);
-	            startActivity(intent);
-	            // Finishing means Back from the next screen does not return to the guide.
-	            GuideActivity.this.finish();
+				completeGuide();
 			}
 		});
 				 
+	}
+
+	/**
+	 * Ends the introduction: records it as seen, then opens SlidingActivity and closes the guide.
+	 */
+	private void completeGuide() {
+		// Stored here and not in onCreate, so leaving early does not mark the guide as seen.
+		SharedPreferencesUtil.saveBoolean("xinhuanewsv2.7.0", false);
+		Intent intent = new Intent();
+		intent.setClass(this, SlidingActivity.class);
+		startActivity(intent);
+		// Finishing means Back from the next screen does not return to the guide.
+		finish();
 	}
 
 	private void initDots() {
